The quick page flip reconciliation is meant to be a one-time step for installs coming from before the quick page flip version. Today, though, it also runs at the end of the background legacy-data restore no matter which version is stored. On an install that is already current but whose legacy restore is not yet marked complete, it still runs. If the user has turned quick page flip off while an index stays stored, the setting is switched back on at startup. The second pass should happen only for upgrades that actually cross that version.

The upgrade path has two places that touch the quick page flip preferences. The first is in applyVersionUpgrades. It is guarded by oldVersion < VERSION_QUICK_PAGE_FLIP && versionCode >= VERSION_QUICK_PAGE_FLIP, so it runs only when the stored version lies below 320. The second is the onResult callback of the background task that migrateLegacyData starts, and it calls VersionMigrator.migrateQuickPageFlip() with no condition at all. That callback runs whenever the four prisario_restore_* flags are not all true, and those flags have nothing to do with the stored version code.

migrateQuickPageFlip is not a neutral step. When the enabled flag is false and the stored index is anything other than 0 or -1, it writes prisario_quick_page_flip_enable = true. As a one-time reconciliation of old data that is the intended behaviour. For an install already on the current scheme it overrides a real user choice. Take a stored version of 550, a restore that is not yet marked complete, quick page flip turned off and index 2 stored. applyVersionUpgrades skips the step, because 550 is not below 320. The background task still runs, and its callback turns quick page flip back on. With the change, the range 550→550 does not cross 320, the callback does nothing, and the setting stays off.

The header comment describes the callback as running migrateQuickPageFlip "a second time", because restoreWebSettings may write the index only during the background restore. A second time only makes sense when there was a first time. The intent is clearly that the same version gate applies to both passes, and only the callback forgot it.

The fix is to apply the same range check in the callback. migrateLegacyData has no access to the versions today, so it takes oldVersion and versionCode as parameters, and performUpgrade passes the values it already has. They are declared final so the anonymous TaskResult can capture them, in keeping with the file's anonymous-class style. I do not want the threshold condition written out twice and risk the two drifting apart. So I move it into a small private predicate next to migrateQuickPageFlip and use it in both applyVersionUpgrades and the callback. migrate() keeps its signature, so App's call to VersionMigrator.migrate() is unaffected.

I considered dropping the second pass entirely. That would break the case the header describes: an upgrade from below 320 where the index appears only after restoreWebSettings runs in the background. The first pass then sees -1 and returns, and without the second pass nothing ever reconciles the index. I also considered gating the callback on the restore flags instead. Those flags are already what decides whether the task runs at all, so they cannot tell the two situations apart.

The cases with values work out as follows. A stored version of 300 crosses 320, so both passes run as they do today. On a first install the stored version reads as 0, which also crosses, so both passes run, matching the header's note that every gated step runs at 0. A stored 330 or 550 skips both passes, and the background restore itself is untouched. restoreWebSettings, restoreDownloads, restoreUserHistory and restoreBookmarks still run in the same order, and the completion log still prints. One gap remains. An upgrade from below 320 whose background task never finishes has already recorded 550, so a later start will not repeat the second pass. That is the existing behaviour for the version write, and I leave it alone.

The header comment has to say that the second run is limited to upgrades crossing the quick page flip version. The comment in the background task about web settings going first is still accurate, because the callback still reads the index they write whenever it runs. The example in applyVersionUpgrades' comment, where a stored 300 runs the quick page flip step, remains true through the predicate.

A test should pin down four things, with the restore flags left incomplete so the callback fires each time. First, a stored version of 550 with enable false and index 2 still has enable false after the callback. Second, a stored version of 300 with the same preferences ends with enable true. Third, a stored version of 300 where the index is -1 before the restore and 0 after, with enable true, ends with the configured default index. Fourth, a stored version of 0 behaves like 300.

@@ -3,8 +3,8 @@
  * AppPreferences as "version_code". performUpgrade restores download ids, hands the version range
  * to the download restorer and applies the version-gated preference changes. It then starts the
  * older-data restore and records the new version. That restore runs in the background, and when it
- * finishes migrateQuickPageFlip runs a second time, because restoreWebSettings may have written
- * the quick page flip index only then.
+ * finishes migrateQuickPageFlip runs a second time for upgrades that cross the quick page flip
+ * version, because restoreWebSettings may have written the quick page flip index only then.
  */
 package browser.migrate;
 
@@ -53,7 +53,7 @@
         LegacyDownloadRestorer migrationHelper = new LegacyDownloadRestorer();
         migrationHelper.onUpgrade(oldVersion, versionCode);
         applyVersionUpgrades(oldVersion, versionCode);
-        migrateLegacyData();
+        migrateLegacyData(oldVersion, versionCode);
         if (oldVersion != CURRENT_VERSION) {
             AppPreferences.getInstance().putInt("version_code", CURRENT_VERSION);
         }
@@ -66,7 +66,7 @@
         if (oldVersion < VERSION_THEME_STYLE && versionCode >= VERSION_THEME_STYLE) {
             SkinPreferences.getInstance().putInt("prisario_style_index", ThemeManager.getInstance().getDefaultTheme().index);
         }
-        if (oldVersion < VERSION_QUICK_PAGE_FLIP && versionCode >= VERSION_QUICK_PAGE_FLIP) {
+        if (needsQuickPageFlipMigration(oldVersion, versionCode)) {
             if (AppPreferences.getInstance().getInt("LockWindowStyle", 0) == 2) {
                 AppPreferences.getInstance().putInt("LockWindowStyle", 0);
             }
@@ -105,7 +105,15 @@
         }
     }
 
-    private static void migrateLegacyData() {
+    /**
+     * Whether the stored version lies below the quick page flip version and the target version
+     * reaches it, so the enabled flag and the index still have to be reconciled.
+     */
+    private static boolean needsQuickPageFlipMigration(int oldVersion, int versionCode) {
+        return oldVersion < VERSION_QUICK_PAGE_FLIP && versionCode >= VERSION_QUICK_PAGE_FLIP;
+    }
+
+    private static void migrateLegacyData(final int oldVersion, final int versionCode) {
         // 迁移旧版数据
         if (AppPreferences.getInstance().getBoolean("prisario_restore_user_history", false) &&
                 AppPreferences.getInstance().getBoolean("prisario_restore_bookmark", false) &&
@@ -129,7 +137,12 @@
             }).result(new TaskResult<Void, Void>() {
                 @Override
                 public void onResult(Void data, Void extraData) {
-                    VersionMigrator.migrateQuickPageFlip();
+                    // Only an upgrade that crosses the quick page flip version ran the first pass,
+                    // so only that upgrade gets the second one; otherwise a user's choice to turn
+                    // quick page flip off would be overridden.
+                    if (needsQuickPageFlipMigration(oldVersion, versionCode)) {
+                        VersionMigrator.migrateQuickPageFlip();
+                    }
                 }
             }).execute();
         }
